The gender picker always posts an update when a row is tapped, even when the tapped row already matches the value the screen was opened with. Picking the current gender again therefore sends a change that changes nothing and probably triggers a needless profile update. The check mark also never moves to the tapped row before the screen closes, so the tap gets no visible response. Tapping the row that matches the current value should just close the screen without posting. Tapping the other row should visibly check it before the update goes out.

Today the screen reads the "gender" extra in initDate and uses it only to decide which check mark is visible. A value of "1" shows the man check, and any other value shows the girl check. In onClick, the man row posts EbusUpdateSix("1") and the girl row posts EbusUpdateSix("0"), and both finish. Nothing compares the tapped value with the value the screen was opened with, so reselecting the current gender posts the same value again.

The caller opens this screen from the person screen. Whoever subscribes to EbusUpdateSix there probably saves the new gender, most likely with a request. An event that only repeats the stored value is wasted work, and it may show a "saved" message for a change that never happened. The second gap is smaller. The check marks are set once, in initDate, and a tap finishes straight away without moving them. The user gets no confirmation of which row was taken.

I want one place that handles a chosen value: a private choose method that both rows call with "1" or "0". I could instead copy the comparison and the visibility code into both switch cases. That would repeat the same four steps twice, which is the kind of drift this small class should avoid. The visibility logic is also needed in initDate, so I pull it into a showChoice(boolean man) helper. It sets img_chooice_man to VISIBLE and img_chooice_girl to GONE for man, and the reverse otherwise. initDate then calls showChoice(gender.equalsIgnoreCase("1")), which keeps its current mapping exactly. "1" checks the man row, and "0", "2" or anything else checks the girl row.

The important decision is what "already selected" means. I could compare against the visible check mark. That would be wrong for a stored value such as "2", which shows the girl check today. Tapping girl there should still post "0", because the stored value really changes from "2" to "0". So the comparison is against the raw gender string: value.equalsIgnoreCase(gender). For value "0" and gender "2" that is false, and the event is posted. For value "1" and gender "1" it is true, and the screen just finishes. Calling equalsIgnoreCase on the literal-derived value, not on gender, also means this check never throws by itself.

Two examples with the current lines and the new ones. With gender "1", tapping the man row currently posts EbusUpdateSix("1") and finishes. With the change it finishes with no event. With gender "0", tapping the man row currently posts "1" and finishes with the girl check still visible. With the change, showChoice(true) first moves the check to the man row, then "1" is posted and the screen finishes. The order matters only for the brief moment before the activity goes away, but the tap now has a visible effect.

After a successful choice I also assign gender = value. The screen finishes immediately, so this rarely matters. It keeps the field honest, though, and a fast double tap that lands before finish takes effect will find the values equal and post nothing the second time. That avoids a duplicate event from a double tap, which is a small extra benefit of the same comparison.

The back button is unchanged: it still only finishes. The values posted stay "1" and "0", so any subscriber that parses them, and any server field they probably end up in, sees the same values as before. Only the redundant cases disappear. The caller's intent construction needs nothing new. The "gender" extra is still required, because initDate still calls equalsIgnoreCase on it directly, and the existing comment about that stays true.

Several comments become false and need mending. The file header says tapping a row posts and finishes, which is no longer always so. The field comment says the value is "used only to set the initial check marks", but it now also decides whether a tap posts anything. The switch comments that explain "1" and "0" still hold, but they should mention that posting happens only when the value differs.

A test should pin down four cases. First, gender "1" with a man tap posts no EbusUpdateSix and finishes. Second, gender "1" with a girl tap posts "0", leaves the girl check visible and the man check gone, and finishes. Third, gender "2" with a girl tap still posts "0". Fourth, back never posts. A registered test subscriber on the default EventBus can count the events, and the activity's finishing state can be checked after each tap.

@@ -1,7 +1,8 @@
 /*
  * Picks a gender. The "gender" extra decides which row shows its check mark, "1" for the man row
- * and any other value for the girl row. Tapping a row posts EbusUpdateSix with "1" or "0" and
- * finishes. The back button closes the screen without posting.
+ * and any other value for the girl row. Tapping a row moves the check mark to it, posts
+ * EbusUpdateSix with "1" or "0" and finishes; tapping a row whose value already equals the
+ * "gender" extra just finishes without posting. The back button closes the screen without posting.
  */
 package com.beltara.activity;
 
@@ -25,7 +26,8 @@
     private RelativeLayout rl_man, rl_girl;
     private ImageView img_chooice_man, img_chooice_girl;
     /**
-     * Value from the intent, used only to set the initial check marks.
+     * Value from the intent. It sets the initial check marks and decides whether a tapped row
+     * changes anything worth posting.
      */
     private String gender;
 
@@ -59,7 +61,14 @@
         gender = getIntent().getStringExtra("gender");
         // The "gender" extra must be present, since equalsIgnoreCase is called on it directly; any
         // value other than "1", such as "0" or "2", checks the girl row.
-        if (gender.equalsIgnoreCase("1")) {
+        showChoice(gender.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Shows the check mark on the man row when man is true, on the girl row otherwise.
+     */
+    private void showChoice(boolean man) {
+        if (man) {
             img_chooice_man.setVisibility(View.VISIBLE);
             img_chooice_girl.setVisibility(View.GONE);
         } else {
@@ -75,16 +84,30 @@
                 finish();
                 break;
             // The man row posts "1", the same value initDate checks for, so reopening the screen
-            // with it shows the man row checked.
+            // with it shows the man row checked. Nothing is posted if gender is already "1".
             case R.id.rl_man:
-                EventBus.getDefault().post(new EbusUpdateSix("1"));
-                finish();
+                choose("1");
                 break;
-            // The girl row posts "0", which initDate maps to the girl check mark.
+            // The girl row posts "0", which initDate maps to the girl check mark. Nothing is
+            // posted if gender is already "0"; other values such as "2" still post "0".
             case R.id.rl_girl:
-                EventBus.getDefault().post(new EbusUpdateSix("0"));
-                finish();
+                choose("0");
                 break;
         }
     }
+
+    /**
+     * Moves the check mark to the tapped row and posts value, unless value already equals the
+     * current gender, in which case nothing is posted. Closes the screen either way.
+     */
+    private void choose(String value) {
+        if (value.equalsIgnoreCase(gender)) {
+            finish();
+            return;
+        }
+        showChoice("1".equals(value));
+        gender = value;
+        EventBus.getDefault().post(new EbusUpdateSix(value));
+        finish();
+    }
 }
